The disk cache's counters are unreliable and a put can hang. The directory scan runs on its own thread and later overwrites the file count and total size. So anything put, removed or cleared before it finishes is miscounted, and cleared files can come back as tracked. A value larger than the whole size limit makes put loop for ever, because eviction keeps returning nothing once no files are tracked. Puts, removes and clears should agree with what is on disk, and eviction should always terminate. A value that can never fit should simply not be kept.

Today CacheDisk starts with both counters at zero and hands the directory listing to a new thread. That thread sums the file lengths and counts, fills fileTimes from each file's modification time, and then calls totalSize.set and fileCount.set. Those are assignments, not increments. Any accountFile, remove or clear that runs before the thread gets there is simply overwritten. Callers do reach the cache straight after opening it: the session store calls get and then reads and writes immediately, and the repository test opens a fresh cache and puts at once. So the window is real.

The overwrite is not the only problem. A remove that runs before the scan finds the file missing from fileTimes, so it deletes it without touching the counters. The scan may already have listed and counted that file, so the totals end up too high. A clear before the scan is worse. It empties fileTimes and zeroes the counters, and then the scan, working from its own earlier listing, puts entries for deleted files back into fileTimes and restores their sizes. The scan also sums into an int, so a large directory would overflow before the value is stored into the AtomicLong.

The second problem is in accountFile's size loop. It runs while totalSize plus the new file's length exceeds maxSize, and each pass subtracts whatever evictOldest returns. evictOldest returns 0 when fileTimes is empty. Take maxSize 10 and an empty cache, and put("a", "123456789012"). The file is 12 bytes, totalSize is 0, and 0 + 12 > 10. evictOldest returns 0, nothing changes, and the loop spins for ever on the caller's thread. The same happens whenever the counted bytes include files that are not in fileTimes. That is exactly what the scan race produces.

evictOldest has a smaller drift of its own. When delete fails, the file stays in fileTimes but its length is still returned and subtracted. The next pass picks the same file again, so totalSize can be pushed well below the real total and even negative.

For the race I want every operation that changes the counters to wait until the scan is done. A CountDownLatch in CacheDisk does this, counted down in a finally at the end of the scan so a failing listing cannot leave callers blocked. A small awaitScan helper calls await. On interruption it restores the interrupt flag and returns, so an interrupted caller carries on much as it would today.

I considered the other fix the code suggests: have the scan add to the counters instead of setting them. That would double-count every file the scan lists after a put has already counted it. It would also still let the scan overwrite fresher times in fileTimes. Running the scan synchronously in the constructor would remove the race too. But the code deliberately keeps directory listing off the caller's thread, and the latch keeps that property for construction and for reads.

accountFile, remove and clear each call awaitScan first and become synchronized on the CacheDisk. The counters are updated in several separate steps, and two concurrent puts could otherwise both see room and both skip eviction, or evict one file twice. evictOldest is only called from accountFile, so it runs under the same lock. The order is always the CacheDisk lock first and the fileTimes lock second. touchFile takes only the map's own lock through put, so nothing can deadlock. touchFile does not wait. An entry it writes before the scan is rewritten by the scan with the same modification time it just set, so no ordering is lost. getAsString keeps its current non-blocking behaviour.

For the hang, two changes work together. First, accountFile measures the new file before any eviction. If its length alone exceeds maxSize it deletes the file and returns, neither counting it nor evicting anything for it. I prefer this to evicting the whole cache and then storing the value over the limit. Emptying everything for a value that breaks the limit anyway helps nobody, and the class promises to stay under the limit. Since put has already removed the key before writing, the old value under that key is gone too. getAsString then returns null for it, which a caller will notice; today the same call never returns at all.

Second, evictOldest now returns -1 when nothing is tracked, and both loops in accountFile break on that. Even with counters that disagree with fileTimes, each loop ends once there is nothing left to evict.

evictOldest also takes over the counter bookkeeping. Today the count loop subtracts one per pass whether or not anything went, and the size loop subtracts whatever comes back. In the new version, evictOldest chooses the oldest entry and removes it from fileTimes inside the same synchronized block. Only if delete succeeds does it subtract the file's length and one from the count. If delete fails it returns 0. The file is then no longer a candidate, so the next pass picks another one and the loop cannot get stuck on it. Because it still sits in the directory, it stays counted rather than being subtracted again and again.

The cost is that such a file cannot be picked for eviction again in this process. A removal of its key afterwards deletes it without adjusting the counters, which is what remove's comment already says about untracked files. The comparison loop is folded into one condition over fileTimes.entrySet with the same strict less-than, so ties still go to the first entry met.

Several comments become false and need mending. The constructor comment about counts being overwritten no longer holds. The remove comment mentioned unscanned keys and should now speak of missing or untracked ones. The accountFile loop comments must say that eviction removes the counters along with the file and stops when nothing is tracked. The put comment about a failed write still being counted needs a clause saying that a file longer than the whole limit is dropped instead. Adding the latch also needs the CountDownLatch import.

For the race, an example. Say the directory holds one 5-byte file from earlier and put("b", "12345") runs before the scan thread is scheduled. Today the put counts 1 file and 5 bytes, and then the scan sets 2 and 10 or 1 and 5 depending on whether its listing caught b. In the second case b stays tracked in fileTimes but is left out of the counters. With the change, put's initial remove(key) waits for the scan, which sets 1 file and 5 bytes. Accounting then brings the totals to 2 and 10 with b tracked.

The repository test should keep passing as it is. Its puts of 5-byte values against a limit of 10 still evict the oldest entry, and the put on a separate thread simply waits for the scan first. Worth pinning in tests: a put larger than maxSize returns and leaves getAsString null for that key. A clear straight after open leaves a later put counted from zero. And a stream of puts on a tiny limit always ends with the newest value readable.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -106,7 +107,8 @@
                 }
             }
             // Accounting runs in finally, so a file whose write failed is still counted at
-            // whatever length it has, and this may evict older files first.
+            // whatever length it has, and this may evict older files first. A file longer than
+            // the whole size limit is deleted instead of counted, so that value is not kept.
             cacheDisk.accountFile(file);
         }
     }
@@ -263,6 +265,11 @@
          * synchronized because the scan thread fills it while other calls may use it.
          */
         private final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+        /**
+         * Released once the directory scan has set the counters; every call that changes the
+         * counters waits for it, so the scan never overwrites their work.
+         */
+        private final CountDownLatch scanDone = new CountDownLatch(1);
 
         /**
          * @param cacheDir 目录
@@ -275,8 +282,8 @@
             this.maxFiles = maxFiles;
             totalSize = new AtomicLong();
             fileCount = new AtomicInteger();
-            // The scan runs on its own thread, so counts start at zero and are later set from the
-            // directory, overwriting any accounting done in between.
+            // The scan runs on its own thread; put, remove and clear wait for it before touching
+            // the counters, so no accounting is lost to it.
             scanExistingFiles();
         }
 
@@ -285,41 +292,65 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    File[] files = cacheDir.listFiles();
-                    if (files != null) {
-                        int count = 0;
-                        int size = 0;
-                        for (File file : files) {
-                            size += sizeOf(file);
-                            count += 1;
-                            // A file's modification time seeds its last-use time, so the files
-                            // touched most recently before a restart are evicted last.
-                            fileTimes.put(file, file.lastModified());
+                    try {
+                        File[] files = cacheDir.listFiles();
+                        if (files != null) {
+                            int count = 0;
+                            long size = 0;
+                            for (File file : files) {
+                                size += sizeOf(file);
+                                count += 1;
+                                // A file's modification time seeds its last-use time, so the files
+                                // touched most recently before a restart are evicted last.
+                                fileTimes.put(file, file.lastModified());
+                            }
+                            totalSize.set(size);
+                            fileCount.set(count);
                         }
-                        totalSize.set(size);
-                        fileCount.set(count);
+                    } finally {
+                        // Released even if the listing fails, so waiting callers never block for ever.
+                        scanDone.countDown();
                     }
                 }
             }).start();
-
-        }
-
-        private void accountFile(File file) {
+        }
+
+        /**
+         * Blocks until the directory scan has finished; an interrupted caller keeps its interrupt
+         * flag and goes on without waiting.
+         */
+        private void awaitScan() {
+            try {
+                scanDone.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private synchronized void accountFile(File file) {
+            awaitScan();
+            long fileSize = sizeOf(file);
+            // A file that cannot fit even in an empty cache is not kept, and nothing older is
+            // evicted to make room for it.
+            if (fileSize > maxSize) {
+                file.delete();
+                return;
+            }
             // Makes room for one more file: with maxFiles 3 and 3 files counted, one eviction
-            // drops the count to 2 before it is raised back to 3.
+            // drops the count to 2 before it is raised back to 3. The loop stops once nothing
+            // tracked is left to evict.
             while (fileCount.get() + 1 > maxFiles) {//文件数超过
-                long pruned = evictOldest();
-                totalSize.addAndGet(-pruned);
-                fileCount.addAndGet(-1);
+                if (evictOldest() < 0)
+                    break;
             }
             fileCount.addAndGet(1);
-            long fileSize = sizeOf(file);
 
             // The new file is not yet in fileTimes, so eviction cannot pick it; each pass removes
-            // the oldest file and subtracts its length.
+            // the oldest file along with its counters, and the loop stops once nothing tracked
+            // is left.
             while (totalSize.get() + fileSize > maxSize) {          //容量超过
-                long pruned = evictOldest();
-                totalSize.addAndGet(-pruned);
+                if (evictOldest() < 0)
+                    break;
             }
             totalSize.addAndGet(fileSize);           //更新大小
             Long now = System.currentTimeMillis();
@@ -351,11 +382,13 @@
             return new File(cacheDir, "" + key.hashCode());
         }
 
-        private boolean remove(String key) {
+        private synchronized boolean remove(String key) {
+            // Waiting for the scan means a file already on disk is tracked before it is removed.
+            awaitScan();
             File file = getFile(key);
             // Length is taken before deleting, since a deleted or missing file reports 0.
             long size = sizeOf(file);
-            // Counters change only for a tracked file, so removing a missing or unscanned key
+            // Counters change only for a tracked file, so removing a missing or untracked key
             // leaves them as they are; the result says whether a file was deleted.
             if (fileTimes.remove(file) != null) {
                 totalSize.addAndGet(-size);
@@ -364,7 +397,9 @@
             return file.delete();
         }
 
-        private void clear() {
+        private synchronized void clear() {
+            // Waiting for the scan keeps it from counting and tracking files deleted here.
+            awaitScan();
             fileTimes.clear();
             totalSize.set(0);
             fileCount.set(0);
@@ -377,35 +412,32 @@
             }
         }
 
-        //删除最久未使用的文件,返回其大小
+        //删除最久未使用的文件,返回释放的字节数; 没有可淘汰的文件时返回 -1
         private long evictOldest() {
-            if (fileTimes.isEmpty())
-                return 0;
-            Set<Map.Entry<File, Long>> set = fileTimes.entrySet();
             File leastRecent = null;
             // Iterating a synchronizedMap's entry set needs a lock on the map itself, held here
-            // for the whole scan.
+            // for the whole scan and the removal of the chosen file.
             synchronized (fileTimes) {
                 Long oldestTime = null;
-                for (Map.Entry<File, Long> entry : set) {
-                    if (leastRecent == null) {
+                for (Map.Entry<File, Long> entry : fileTimes.entrySet()) {
+                    if (leastRecent == null || entry.getValue() < oldestTime) {     //以毫秒为单位比较,次序不会发生错误
                         leastRecent = entry.getKey();
                         oldestTime = entry.getValue();
-                    } else {
-                        Long currentTime = entry.getValue();
-                        if (currentTime < oldestTime) {     //实际上这里的currentTime表示entry.getValue()，是以毫秒为单位的,所以次序是不会发生错误的
-                            oldestTime = currentTime;
-                            leastRecent = entry.getKey();
-                        }
                     }
                 }
+                if (leastRecent == null)
+                    return -1;
+                // The file leaves fileTimes even if it fails to delete, so the next pass picks
+                // another one.
+                fileTimes.remove(leastRecent);
             }
             long fileSize = sizeOf(leastRecent);
-            // A file that fails to delete stays in fileTimes, but its length is still returned;
-            // the callers adjust fileCount themselves.
-            if (leastRecent.delete()) {
-                fileTimes.remove(leastRecent);
-            }
+            // Only a deleted file comes off the counters, since an undeleted one still occupies
+            // the directory.
+            if (!leastRecent.delete())
+                return 0;
+            totalSize.addAndGet(-fileSize);
+            fileCount.addAndGet(-1);
             return fileSize;
         }
 
